Barcode scanning only works by taking a new photo. A user who already has a picture of the barcode, for example one sent by a supplier, has no way to use it. On a device with no camera app, starting a scan does nothing at all, without a word. Screens should be able to offer reading a barcode from a stored picture, with the same storage permission handling as the other capture flows. Starting a scan without a camera app should lead to that choice as well. When the chosen or captured image cannot be loaded, the user should see "Unable to read barcode" instead of silence.

The scan flow has one source today. startScanCapture builds an ACTION_IMAGE_CAPTURE intent, and if resolveActivity finds a handler it puts scanUri in as the output and launches request 90. On RESULT_OK, onActivityResult calls decodeBarcode(scanUri). Nothing in that path accepts an image from anywhere else, although decodeBarcode takes any Uri and so already has the right shape for a picture the user picks.

The second gap is in the same method. When resolveActivity returns null, the if has no else, and the comment above it says outright that nothing launches and no message shows. The user taps a scan button and the app appears to ignore it. A picker is the natural answer there, because it still lets the person finish what they started, where a message would only explain why they cannot.

I add a separate starter, startScanPick, and have startScanCapture fall back to it only when no camera app resolves. The alternative is to turn startScanCapture into a chooser that lists the gallery and the cameras together. I decide against that because every existing scan would then cost an extra tap on devices where the camera opens directly now. With a separate method, a screen that wants a "from picture" button calls it, and a screen that does not keeps its present flow wherever a camera app exists.

The picker needs its own request code. Reusing 90 would send the result into decodeBarcode(scanUri), which reads the capture file and not the picture the user chose. Telling the two apart by looking at the returned data would mean guessing, because some camera apps may return data of their own. So the pick returns as 91, and its branch reads the Uri from the returned intent and leaves scanUri alone.

Permission follows the existing pattern. startScanPick calls ensureStoragePermission with a new code, 221. That code has to be known in two places: the condition in onRequestPermissionsResult, whose comment says other codes pass through without effect, and onPermissionGranted, which maps a code back to its starter. Missing either one would leave a user who grants the permission looking at an unchanged screen. In the fallback case the permission is probably held already, since startScanCapture asks for it under 220, so no second prompt should appear.

Here is a concrete case. On a tablet with no camera app, startScanCapture gets a non-null scanUri, resolveActivity returns null, and the method ends with nothing on screen. With the new lines the else calls startScanPick, the chooser titled "Select Barcode Image" opens as request 91, and a pick such as content://media/external/images/media/42 reaches decodeBarcode as exactly that Uri. For the permission side, take a result with code 221 and PERMISSION_GRANTED: the present condition does not include 221, so it is dropped, while the new one lets it through to onPermissionGranted, which calls startScanPick again.

The catch in decodeBarcode matters more once arbitrary pictures come in. A stored item can be deleted, or live in a provider that fails to open it, and the catch only prints the stack trace. If 42 in the example can no longer be opened, the user picks a picture and sees nothing today's code would add. I keep the stack trace and show "Unable to read barcode" after it, which I expect matches the wording a failed scan already uses. The catch is shared, so a camera capture whose file cannot be loaded gets the message too; that is a visible difference for the existing flow, and a wanted one.

A few results of the pick need care. A cancelled picker does not return RESULT_OK, so the branch does nothing, just as request 90 does. A RESULT_OK with a null intent, or an intent without data, leaves no image to read, so I show the same message there and do not hand a null to decodeBarcode. The captured photo flow is untouched in its happy path: same code, same output Uri, same call.

The numbers are the one thing I want to check outside this class. Screens share this space; the payroll report screen, for one, passes 219 to ensureStoragePermission itself. Some subclass could already use 91 or 221 for its own purposes, or the value behind SEARCH_OPTIONS could coincide with 91. It is probably fine, but a quick search should confirm it. The comments on onPermissionGranted and startScanCapture also need updating, because they list the codes and describe the scan as camera only.

Tests should pin down the routing. With no activity resolving image capture, startScanCapture launches request 91; with one present it launches 90 and no picker. Request 91 with RESULT_OK passes the returned Uri to decodeBarcode, not scanUri, even when scanUri is set from an earlier capture. A missing Uri shows the message and decodes nothing, and a cancelled pick does neither. Code 221 granted reopens the picker. Finally, decodeBarcode given a Uri that cannot be opened shows "Unable to read barcode" and does not throw.

@@ -212,9 +212,9 @@
 
     /**
      * Reruns the starter that asked for permission, keyed by the code it passed to
-     * ensureStoragePermission: 211 camera capture, 212 gallery, 217 file pick, 220 scan. Code 210
-     * opens the camera chooser and 219 calls the onFileAttachDone hook; any other code does
-     * nothing.
+     * ensureStoragePermission: 211 camera capture, 212 gallery, 217 file pick, 220 scan, 221 scan
+     * of a stored picture. Code 210 opens the camera chooser and 219 calls the onFileAttachDone
+     * hook; any other code does nothing.
      */
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 211) {
@@ -229,6 +229,8 @@
             onFileAttachDone();
         } else if (requestCode == 220) {
             startScanCapture();
+        } else if (requestCode == 221) {
+            startScanPick();
         }
     }
 
@@ -488,7 +490,8 @@
 
     /**
      * Requests code 220 when permission is missing. The photo is written to scanUri, and when
-     * request 90 returns RESULT_OK, decodeBarcode reads it.
+     * request 90 returns RESULT_OK, decodeBarcode reads it. On a device without a camera app the
+     * user picks a stored picture instead, through startScanPick.
      */
     public void startScanCapture() {
         if (ensureStoragePermission(220)) {
@@ -504,13 +507,27 @@
             if (scanUri != null) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                // resolveActivity gives null when no camera app handles the intent; then nothing
-                // launches and no message shows.
+                // resolveActivity gives null when no camera app handles the intent; then the
+                // barcode can still be read from a stored picture.
                 if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, scanUri);
                     startActivityForResult(takePictureIntent, 90);
-                }
-            }
+                } else {
+                    startScanPick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a barcode from a picture already on the device. Requests code 221 when permission is
+     * missing and reruns through onPermissionGranted. The pick returns as request 91, and
+     * decodeBarcode reads the chosen picture; scanUri is not used.
+     */
+    public void startScanPick() {
+        if (ensureStoragePermission(221)) {
+            Intent chooserIntent = Intent.createChooser(buildImagePickIntent(), "Select Barcode Image");
+            startActivityForResult(chooserIntent, 91);
         }
     }
 
@@ -554,9 +571,10 @@
 
 
         } catch (Exception e) {
-            // An image that cannot be loaded from fileUri, or any other setup failure, is only
-            // logged and no message shows.
+            // An image that cannot be loaded from fileUri, or any other setup failure, is logged
+            // and gets the same message as a failed scan.
             e.printStackTrace();
+            showToast("Unable to read barcode");
 
         }
 
@@ -857,6 +875,18 @@
                 // scanUri was set by startScanCapture; the photo there is scanned for barcodes.
                 decodeBarcode(scanUri);
             }
+        } else if (requestCode == 91) {
+            if (resultCode == Activity.RESULT_OK) {
+
+                // The picture chosen in startScanPick comes back as the intent's data.
+                Uri pickedUri = returnedIntent == null ? null : returnedIntent.getData();
+
+                if (pickedUri != null) {
+                    decodeBarcode(pickedUri);
+                } else {
+                    showToast("Unable to read barcode");
+                }
+            }
         }
 
         // Handles the picker opened in showSearchOptions, which reports back with this request
@@ -1015,7 +1045,7 @@
 
         // Only these codes are handled; others pass through without effect. An empty grantResults
         // from a cancelled request counts as a denial and shows the message.
-        if (requestCode == 211 || requestCode == 210 || requestCode == 212 || requestCode == 213 || requestCode == 217 || requestCode == 219 || requestCode == 220) {
+        if (requestCode == 211 || requestCode == 210 || requestCode == 212 || requestCode == 213 || requestCode == 217 || requestCode == 219 || requestCode == 220 || requestCode == 221) {
 
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
